A baseline reading can be saved with some of its five measurements still at 0, meaning nobody has filled them in. Today the reading cannot say so. Each screen compares the five values with 0 itself and ends up with a bare yes or no, so the user is never told which value is lacking. We want the baseline reading to answer whether all its measurements are there, which ones are missing in a fixed order, and a short Chinese text naming them that a screen can show. Loading, saving and the position label must behave as they do now.

The class holds a uterus position code and five measurements, and its header comment describes three jobs: reading from JSON, writing to JSON, and turning the position code into a label. None of these says anything about whether the reading is finished. A value of 0 is an ordinary number as far as the class is concerned, although for a length or a thickness it can only mean that nothing has been entered.

The knowledge that 0 means unfilled lives in the screens instead. BscanActivityNew has an isUterusDataCompleted method that compares uteruslength, uterusdiameter, uterusthick, ovarianleft and ovarianright with 0, and BscanInitActivity returns the mirror image of the same five comparisons. Two copies of one rule about this entity can drift apart, and the natural owner of the rule is the entity itself.

The duplication is only half the problem. Both checks collapse five answers into one boolean, so whichever screen asks learns that something is missing and not what. A useful prompt needs the names of the missing values, and building that in each screen would mean a third and fourth copy of the same list. I want the detailed answer to be the basic one, with the yes or no derived from it.

For the detailed answer I choose a small nested enum, Measurement, with one constant per measurement and a Chinese label on each. A plain list of label strings would be shorter, but a screen that wants to highlight the matching input would then have to compare display text. With constants it can switch on the measurement, and the label stays available through getLabel for anyone who only needs words.

The entry point is findMissingMeasurements, which checks the five values in the order the enum declares them and collects the ones that are not filled in. hasAllMeasurements is simply whether that list is empty, and describeMissingMeasurements joins the labels with the Chinese enumeration comma. Since both go through the same list, the boolean and the text cannot disagree with each other.

Take a reading whose JSON has uteruslength 50, uterusdiameter 0, uterusthick 40, ovarianleft 25 and ovarianright 0. Under the present code the screens' comparisons can only conclude that it is incomplete. Under the new code findMissingMeasurements returns UTERUS_DIAMETER and OVARY_RIGHT in that order, hasAllMeasurements returns false, and describeMissingMeasurements returns 子宫直径、右侧卵巢. If the two zeros become 45 and 27, the list is empty, the boolean is true and the text is the empty string.

The header says ovary values are divided by 10 on reading and multiplied by 10 on writing, which raises the question of units. It does not matter here: 0 divided by 10 is still 0, and a positive value of ordinary size stays positive. The check therefore works on the values in memory, whether they come from JSON or are set directly on a new object, as BscanInitActivity does when it builds its result.

I make the test for a filled value slightly stricter than a comparison with 0. A value counts only when it is greater than 0 and not infinite. NaN fails the first half because every ordered comparison with NaN is false, so it lands among the missing ones, and a negative size does too. An equality test would let NaN and negative numbers pass as finished data, which makes no sense for a physical measurement and, for NaN, cannot be represented as a JSON number either.

The position code stays out of this. The comment on the first field defines 0 as 正常, so a 0 there is a real answer, and treating it like an unfilled measurement would mark every normal reading as incomplete. I say so in the comment on findMissingMeasurements, because someone extending the list later could easily add the position by analogy.

I consider having fromJson reject an incomplete reading, since its comment already gives null for a missing key or a non-numeric value. That would be wrong: a half-filled reading would then vanish on load, and the user would have to start over. The same holds for toJson, which has to keep writing a 0 so the reading can be finished later. I therefore leave both methods' behaviour alone and only state in their comments that a 0 passes through.

Nothing existing changes for callers. The fields, fromJson, toJson and getUterusPostionStr keep their names and results, and the new methods are purely additional. The two screens keep compiling with their own comparisons, and moving them onto the shared answer can follow separately. When that happens, a negative or NaN value would newly count as incomplete there, which is probably what those screens want but should be checked at that point.

Tests should pin down the order and the content of the list, not just its size. The useful cases are a new object with nothing set, which must report all five; the mixed reading above; a complete one with an empty text; and single values of NaN, infinity and a negative number, each reported as missing. One more case should load a reading with zeros from JSON and write it back, confirming that it is neither rejected nor altered, and that position 0 never appears among the missing items.

@@ -2,7 +2,9 @@
  * Holds baseline uterus and ovary readings: a uterus position code and five measurements. fromJson
  * and toJson convert between this object and JSON. The two ovary values are divided by 10 when
  * read and multiplied by 10 when written, so a round trip gives back the JSON's numbers.
- * getUterusPostionStr turns the position code into a display label.
+ * getUterusPostionStr turns the position code into a display label. findMissingMeasurements tells
+ * which of the five measurements are not filled in yet; hasAllMeasurements and
+ * describeMissingMeasurements give the same answer as a flag and as display text.
  */
 package com.evnotra.crazy.entity;
 
@@ -11,7 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BScanInitData {
+
+    /**
+     * The five measurements of a complete reading, in the order they are reported.
+     */
+    public enum Measurement {
+
+        UTERUS_LENGTH("子宫长度"),
+        UTERUS_DIAMETER("子宫直径"),
+        UTERUS_THICK("子宫体厚"),
+        OVARY_LEFT("左侧卵巢"),
+        OVARY_RIGHT("右侧卵巢");
+
+        private final String label;
+
+        Measurement(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+    }
 
     /**
      * 子宫位置,0:正常,1:前位,2:后位
@@ -40,7 +68,8 @@
 
     /**
      * Null or empty text gives null. A missing key or a non-numeric value throws inside the try
-     * and also gives null.
+     * and also gives null. A measurement of 0 is read as it stands, so an incomplete reading still
+     * loads and findMissingMeasurements reports what it lacks.
      */
     public static BScanInitData fromJson(String jsonString) {
 
@@ -70,6 +99,7 @@
 
     /**
      * @Description:B超初始化实体转换position,返回JSONObject
+     * A measurement of 0 is written as 0, so an incomplete reading can be saved and finished later.
      */
     public JSONObject toJson() {
 
@@ -87,6 +117,46 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Lists the measurements that are not filled in, in the order of Measurement; empty when the
+     * reading is complete. The position code is never listed, because 0 is a valid position.
+     */
+    public List<Measurement> findMissingMeasurements() {
+
+        List<Measurement> missing = new ArrayList<Measurement>();
+        addIfMissing(missing, Measurement.UTERUS_LENGTH, uteruslength);
+        addIfMissing(missing, Measurement.UTERUS_DIAMETER, uterusdiameter);
+        addIfMissing(missing, Measurement.UTERUS_THICK, uterusthick);
+        addIfMissing(missing, Measurement.OVARY_LEFT, ovarianleft);
+        addIfMissing(missing, Measurement.OVARY_RIGHT, ovarianright);
+        return missing;
+    }
+
+    public boolean hasAllMeasurements() {
+        return findMissingMeasurements().isEmpty();
+    }
+
+    /**
+     * Labels of the missing measurements joined for display, for example 子宫直径、右侧卵巢. Empty
+     * text when nothing is missing.
+     */
+    public String describeMissingMeasurements() {
+
+        List<String> labels = new ArrayList<String>();
+        for (Measurement measurement : findMissingMeasurements()) {
+            labels.add(measurement.getLabel());
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static void addIfMissing(List<Measurement> missing, Measurement measurement, double value) {
+        // NaN fails the comparison as well, so it counts as missing like 0 and negative values
+        boolean filled = value > 0 && !Double.isInfinite(value);
+        if (!filled) {
+            missing.add(measurement);
+        }
     }
 
     /**
